TaskBlockedListAdapter is harder to read than its two-field row deserves. Creating a row goes through nested null checks that share one mutable id, and the failure message is only right because of the order in which that id is reassigned. Binding a row casts the generic view fields back to their real types every time, inside three levels of nesting. Simplify both so that each required view is looked up in the same way and the row's display logic sits in one place. What rows show, how clicks behave and the missing-view error must stay as they are.

The row has two text views, tv_slug and tv_task_name, and onCreateViewHolder looks each of them up with the same ViewBindings call and the same cast to TextView?. The second lookup sits inside the null check of the first, and the successful return sits inside the null check of the second. The failure path is whatever falls out of the bottom. A reader has to go through all the nesting to learn that the method either returns a holder or throws a NullPointerException.

The awkward part is the mutable viewId. It is set to R.id.tv_slug, then reassigned to R.id.tv_task_name once the first lookup succeeds, and the throw at the end reads whichever value it last held. That works, but it needs a two-line comment to explain why the message is correct. A third required view would mean another reassignment and another level of nesting, and a missed reassignment would make the lookup return the wrong view.

The binding side has a related problem. RootViewHolder exposes its views as primary, secondary and tertiary, and onBindViewHolder casts primary to ConstraintLayout and the other two to TextView on every bind. The names do not say that tertiary is the task name and secondary the slug, so that mapping is only evident from the two text assignments. All of this happens inside a let block, inside a with block, inside the position check.

For the lookup I want one helper that takes the row and an id, and either returns a non-null TextView or throws with the message for that id. Because the id is a parameter, the message cannot refer to a different lookup, and the comment explaining viewId is no longer needed. Simply flattening the nested checks into early throws in onCreateViewHolder would also remove the nesting, but it would repeat the getResourceName call and the message once per view. The helper uses no adapter state, so it belongs in the companion object as a private function.

For the binding I move the row logic into TaskBlockedViewHolder. It casts the three views once, when the holder is constructed, and stores them as rootLayout, slugView and nameView, and a bind function fills them from a task. Giving RootViewHolder typed fields instead would remove the casts altogether, but its general field names suggest that other adapters probably use it too, so I leave it alone. The holder also keeps its public binding property, so any code that reads it still works.

Take a layout that has tv_slug but lacks tv_task_name. Today the first lookup succeeds, viewId becomes R.id.tv_task_name, the second lookup returns null, and control falls to the throw, which names tv_task_name. With the helper, the call for R.id.tv_slug returns its view and the call for R.id.tv_task_name throws a NullPointerException with the same text, "Missing required view with ID: " followed by the resource name of tv_task_name. If both views are missing, tv_slug is reported in either form, because it is still looked up first.

For a normal bind, take a task with slug "AB-12" and name "Fix header". The present code sets the click listener on primary, writes "Fix header" to tertiary and "AB-12" to secondary. The new bind function does the same three things in the same order through rootLayout, nameView and slugView. The holder is built from RootViewHolder(view as ConstraintLayout, slugView, nameView, 2), so the secondary and tertiary casts should get back exactly those two text views, provided RootViewHolder stores its arguments in that order, which the existing text assignments already rely on.

The position check stays in onBindViewHolder as it is. With three tasks in currentList, position 2 is bound and position 3 is skipped without calling getItem, both before and after. I considered replacing the check and getItem with currentList.getOrNull, which is shorter, but it would silently ignore a negative position that getItem rejects today. That is a change in behaviour which a simplification should not bring along.

Recycling is the other case that must not change. The bind function creates a new TaskBlockedClickListener on every call, so a reused row never keeps the listener of the task it showed before. Creating the listener once per holder would look tidier, but the listener takes the task as a constructor argument, so a recycled row would then act on a stale task. The holder is an inner class, so it can still pass this@TaskBlockedListAdapter, which TaskBlockedClickListener expects. The file header credits each bound row with handing over its clicks, and I reword it so that it names TaskBlockedViewHolder.

Tests should pin down the results that matter here. A bound row should show the slug in tv_slug and the name in tv_task_name, which would catch the two being swapped. Binding one holder to a second task should replace both texts, and a click should then act on the second task. A row without tv_slug and a row without tv_task_name should each throw a NullPointerException that names the missing id. The last two cases need layouts that lack a view, so they are probably easiest to cover by calling the lookup on a small hand-built ViewGroup, which would require making the helper visible to tests.

@@ -3,8 +3,8 @@
  * and exposes TaskBlockedFilter for search. The filter reads the separate items list, not
  * currentList, and pushes its matches back through submitList, so items stays the unfiltered
  * source that every search starts from. onCreateViewHolder finds the row's child views by id and
- * wraps them in RootViewHolder, and each bound row hands its clicks to TaskBlockedClickListener
- * along with this adapter and the task.
+ * wraps them in RootViewHolder. TaskBlockedViewHolder fills the row from its task and hands the
+ * row's clicks to TaskBlockedClickListener along with this adapter and the task.
  */
 package app.ui.adapters
 
@@ -43,6 +43,17 @@
 
             override fun areContentsTheSame(oldItem: SmallTaskModel, newItem: SmallTaskModel): Boolean = oldItem == newItem
         }
+
+        /**
+         * Returns the text view with the given id from an inflated row, or throws with a message
+         * that names the missing view.
+         */
+        private fun findRequiredTextView(row: View, viewId: Int): TextView {
+            return ViewBindings.findChildViewById<TextView>(row, viewId)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ${row.resources.getResourceName(viewId)}"
+                )
+        }
     }
 
     /**
@@ -54,39 +65,38 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskBlockedViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_task_connection, parent, false)
         // Bind the item views, failing when a required view is missing
-        var viewId = R.id.tv_slug
-        val slugView = ViewBindings.findChildViewById<View>(view, viewId) as TextView?
-        if (slugView != null) {
-            viewId = R.id.tv_task_name
-            val nameView = ViewBindings.findChildViewById<View>(view, viewId) as TextView?
-            if (nameView != null) {
-                val binding = RootViewHolder(view as ConstraintLayout, slugView, nameView, 2)
-                return TaskBlockedViewHolder(binding)
-            }
-        }
-        // viewId still holds the id whose lookup failed, tv_slug if the first lookup returned null
-        // or tv_task_name if the second did, so the message names the missing view.
-        val resourceName = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val slugView = findRequiredTextView(view, R.id.tv_slug)
+        val nameView = findRequiredTextView(view, R.id.tv_task_name)
+        return TaskBlockedViewHolder(RootViewHolder(view as ConstraintLayout, slugView, nameView, 2))
     }
 
     override fun onBindViewHolder(holder: TaskBlockedViewHolder, position: Int) {
         // Skips a position that lies past the current list, so getItem is not asked for an index
         // the list no longer has.
         if (position < currentList.size) {
-            getItem(position)?.let { task ->
-                with(holder.binding) {
-                    // A fresh listener is set on every bind, replacing the one from the row's
-                    // previous task, so a recycled row always acts on the task it now shows.
-                    primary.setDebouncedClickListener(onClick = TaskBlockedClickListener(primary as ConstraintLayout, this@TaskBlockedListAdapter, task))
-                    (tertiary as TextView).text = task.name
-                    (secondary as TextView).text = task.slug
-                }
-            }
+            getItem(position)?.let { task -> holder.bind(task) }
         }
     }
 
-    inner class TaskBlockedViewHolder(val binding: RootViewHolder) : RecyclerView.ViewHolder(binding.primary)
+    /**
+     * Casts the general views of RootViewHolder to the row's own types once, so that bind can use
+     * them directly.
+     */
+    inner class TaskBlockedViewHolder(val binding: RootViewHolder) : RecyclerView.ViewHolder(binding.primary) {
+        private val rootLayout = binding.primary as ConstraintLayout
+        private val slugView = binding.secondary as TextView
+        private val nameView = binding.tertiary as TextView
+
+        fun bind(task: SmallTaskModel) {
+            // A fresh listener is set on every bind, replacing the one from the row's
+            // previous task, so a recycled row always acts on the task it now shows.
+            rootLayout.setDebouncedClickListener(
+                onClick = TaskBlockedClickListener(rootLayout, this@TaskBlockedListAdapter, task)
+            )
+            nameView.text = task.name
+            slugView.text = task.slug
+        }
+    }
 
     override fun getFilter() = filter
 }
